When text is pasted or dropped into the designer's text field and any part of it breaks the field's rules, the whole insertion is refused with a beep. A disallowed character or one character too many for the length limit is enough. A user who pastes "5770-SS1X" into a field limited to seven characters gets nothing, and a stray space around a number pasted into a digits-only field loses the number. Fields should be able to opt in to keeping the allowed characters that fit, still beeping. Existing fields must behave exactly as today unless they ask for this.

Today the document filter installed in the constructor routes every insertion through replace. If the text is null, or the program itself is setting the text (notifier.settingText), or accepts says yes, the text goes into the document unchanged. Otherwise the filter beeps and does nothing. accepts rejects the whole string if it would push the document past maxLength, or if any single character is in invalidCharacters or is not a digit while numericOnly is set. It is all or nothing.

For typing this is right. One keystroke is one character, and refusing it is the only sensible answer. For a paste or a drag-and-drop, refusing everything is clumsy. The field already knows which characters it allows and how much room is left, so it could keep the useful part. Take a field with setMaxLength(7), which is how a licensed-program product id field is set up. Pasting "5770-SS1X" into it while empty gives keptLength 0 and text length 9. That is 9 > 7, so accepts returns false: a beep and an empty field. A size field with setNumericOnly(true) behaves the same way with a pasted " 12 ": the spaces fail Character.isDigit, so "12" is lost too.

I want an opt-in mode where a refused insertion is cut down instead of dropped. Keep the characters that pass the per-character rules, in their original order, and stop once the length limit is reached. It has to be opt-in. Some fields probably rely on the all-or-nothing behaviour: a field whose invalid characters would silently change meaning if stripped, for example. Every current caller must see no change, so the new flag defaults to false, and the path taken when accepts says yes stays exactly as it is.

I considered making accepts itself return the trimmed string and always inserting whatever comes back. That folds two decisions together and makes it hard to keep the old behaviour bit for bit. One case is an empty replacement string in a document already longer than maxLength: accepts returns false today and the filter beeps. I would rather not reason about such corners under a rewrite. So accepts stays with its meaning unchanged ("may this text go in whole?"), and a second method, acceptedPart, computes what survives when it may not. The replace method becomes three steps. Pass through null and program-set text as before. Pass through text that accepts takes. Otherwise beep, and only when trimming is on, insert the accepted part if it is non-empty.

Both methods need the same per-character rule, so I pull it out into a small allows(char) predicate. Today's condition rejects a character when invalidCharacters.indexOf(c) >= 0 or when numericOnly && !Character.isDigit(c). The negation is indexOf(c) < 0 && (!numericOnly || Character.isDigit(c)), which is what allows returns. accepts keeps its length check first and then loops calling allows, so its results do not change for any input.

acceptedPart works out the room as maxLength - keptLength when a limit is set, and Integer.MAX_VALUE otherwise. It then walks the text, appending allowed characters while the result is shorter than the room. If the program has set text longer than the limit, keptLength can exceed maxLength. The room is then negative, the loop never appends, and the result is empty, so nothing is inserted. That matches the spirit of the limit. I use StringBuffer to stay with the plainest part of the standard library, in keeping with the rest of this file.

The beep stays in trimming mode too. It is the only signal that something the user supplied was left out. Without it a truncated paste would look like a complete one. Keystrokes are unaffected in practice. A single refused character yields an empty accepted part, so nothing is inserted, just as today.

One case needs care: a selection being replaced. When the insertion is refused and nothing survives trimming, I skip fb.replace entirely, so the selected text stays where it is. That is the current behaviour for refusals. When something does survive, fb.replace(offset, length, part, attrs) replaces the selection with the kept part, as a normal accepted paste would. The room calculation already uses the length of the document minus the selection, so replacing a selection with a longer paste is judged against the room it frees.

Text the program sets is still taken as it is. setText raises notifier.settingText around super.setText, and the filter checks that flag before any of its rules. Trimming never touches programmatic text. Text-change listeners receive the trimmed insertion through the ordinary document events, so they need nothing new. The subclasses that build on this field probably just inherit the option; that still has to be checked, but nothing there should need to change.

Under the new lines the two examples go like this. For the seven-character field with trimming on, "5770-SS1X" fails accepts, the filter beeps, and acceptedPart returns "5770-SS", which is inserted. With trimming off, the result is the same beep and empty field as today. For the numeric field with trimming on, " 12 " fails, the filter beeps, and "12" is inserted. Pasting "abc" into that field leaves an empty accepted part, so the field is untouched apart from the beep.

The class comment states that refused text is refused, so I extend it to mention the option. The setter gets a short comment in the file's existing style, saying what it does and that the beep remains. I also add a matching getter so a customizer can read the setting back. A test should cover four things: the default still refuses a too-long paste whole; with trimming on, a too-long paste is cut to the remaining room; disallowed characters in the middle of a paste are dropped while order is kept; and a fully refused paste over a selection leaves the selection's text in place.

@@ -12,7 +12,8 @@
 /**
  * The designer's single-line text field: tells its text-change listeners about each edit, and can
  * refuse typed characters of a given set, all but digits, or text beyond a length (text the
- * program sets is taken as it is).
+ * program sets is taken as it is). A refused paste is dropped whole, or, if asked, cut down to
+ * the characters that are allowed and that still fit.
  */
 public class DesignerTextField extends JTextField {
 
@@ -20,6 +21,7 @@
 	private String invalidCharacters = "";
 	private boolean numericOnly = false;
 	private int maxLength = -1;
+	private boolean trimRefusedText = false;
 	private String emptyHint;
 
 	public DesignerTextField() {
@@ -43,10 +45,21 @@
 			}
 
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-				if (text == null || notifier.settingText || accepts(fb.getDocument().getLength() - length, text)) {
+				if (text == null || notifier.settingText) {
 					fb.replace(offset, length, text, attrs);
-				} else {
-					getToolkit().beep();
+					return;
+				}
+				int keptLength = fb.getDocument().getLength() - length;
+				if (accepts(keptLength, text)) {
+					fb.replace(offset, length, text, attrs);
+					return;
+				}
+				getToolkit().beep();
+				if (trimRefusedText) {
+					String part = acceptedPart(keptLength, text);
+					if (part.length() > 0) {
+						fb.replace(offset, length, part, attrs);
+					}
 				}
 			}
 		});
@@ -57,12 +70,28 @@
 			return false;
 		}
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (invalidCharacters.indexOf(c) >= 0 || numericOnly && !Character.isDigit(c)) {
+			if (!allows(text.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// the allowed characters of text, in order, as many as fit beside keptLength others
+	private String acceptedPart(int keptLength, String text) {
+		int room = maxLength >= 0 ? maxLength - keptLength : Integer.MAX_VALUE;
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < text.length() && part.length() < room; i++) {
+			char c = text.charAt(i);
+			if (allows(c)) {
+				part.append(c);
+			}
+		}
+		return part.toString();
+	}
+
+	private boolean allows(char c) {
+		return invalidCharacters.indexOf(c) < 0 && (!numericOnly || Character.isDigit(c));
 	}
 
 	public void setText(String text) {
@@ -107,6 +136,16 @@
 		this.maxLength = maxLength;
 	}
 
+	// a refused paste or insert is cut down to its allowed characters that still fit, rather than
+	// dropped whole (the beep still tells the user that something was left out)
+	public void setTrimRefusedText(boolean trim) {
+		trimRefusedText = trim;
+	}
+
+	public boolean isTrimRefusedText() {
+		return trimRefusedText;
+	}
+
 	// a hint shown in the hint colour while the field is empty
 	public void setEmptyHint(String hint) {
 		emptyHint = hint;
